The view tests repeat the same steps by hand. Every lamp check spells out set-value, idle and count. Every test that attaches a view calls the activity's setContentView and then keeps a separate reference. Every board check repeats the pointer colour string, the "target/…png" path and the equality test around the sampled pixel. That makes a new case tedious to add and easy to get subtly wrong. The tests should say only what differs between cases: the value, the wait, the expected lamp count, and whether the pointer is shown. A failing board check should name the image it came from. No existing check may be weakened.

The lamp tests follow one rhythm. They call `setValue` on the `LightsView`, call `AppRun.idleFor` with some milliseconds, then call `lit` and compare its count with an expectation. In `lampsLightByValueAndGoOutAgain` the rhythm sits inside the loop over `values`. In `aRowBuiltInCodeFollowsAQuickRiseAndFall` the set-value and idle steps are written out twice, once for the cut-short rise to 0.5 over 100 ms and once for the fall to 0.3 over 1000 ms, and only the second is followed by a count. A small static helper that takes the row, the value and the wait, and returns `lit(lights)`, turns each of those into a single expression. The count then sits directly inside the assertion that checks it.

I give the helper's wait an `int` parameter, not a `long`, because every existing call passes an int literal to `AppRun.idleFor`. I do not know whether that method takes an int or a long. An int argument works either way, while a long argument would fail to compile if it takes an int.

Attaching shows the same repetition. Three tests construct a view and then call `activity.setContentView` on it as a separate statement. The quick-rise test does this inside a loop over two rows. A generic `attach` method sets the view as content and returns it with its own type. The construction and the attachment then read as one line, and the local variable keeps its precise type (`LightsView` or `RoundCornerImageView`). I make it an instance method because it needs the `activity` field, which is per instance. I place it next to that field, whose comment already says each test sets its view as the activity's content.

The board test is the noisiest part. It writes `Color.parseColor("#FF7043")` three times and builds three paths by hand. It pairs each `pointerPixel` call with either `assertEquals` or `assertNotEquals` against that colour. The helper already knows what it is sampling: its comment says the pixel must lack the pointer colour at the start value and show it at 250 and 750. The assertion itself still lives in the caller, though. I pull the colour into a `POINTER` constant. I also turn `pointerPixel` into `assertPointer`, which takes a flag for whether the pointer should be shown, the board, and a short image name. It saves the PNG to "target/" plus the name plus ".png" and asserts on the pixel itself.

The saved files keep exactly their current names: board-0, board-2.50 and special-board-750 under target. Anything that looks at those images after a run finds them where it does now.

I considered keeping `pointerPixel` returning an int and only adding the constant. That removes the repeated colour string. It does not remove the paired equals/not-equals boilerplate or the hand-written paths, though, and the flag form is what makes each board case a single line. I also considered a helper that returns a boolean, wrapped in `assertTrue` or `assertFalse`. That would lose the actual pixel value from the failure message. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` keep both values in the report and add the image name as the message. That is a small sharpening: when a board check fails, the message now says which image to open.

The checks keep their strength. The start-value case still asserts that the pixel at (300, 250) is not the pointer colour. The two later cases still assert exact equality with it. Colour ints compare as longs after widening, so equality means the same thing it means now.

The lamp expectations stay identical. With the current lines, the value 0.15 is set, a second of looper time passes, and `lit` must return 3. With the new lines, `litAfter(lights, 0.15f, 1000)` does those same three things in the same order, and the assertion still compares against `expected[i]`, which is 3 at that index. Take the quick-rise test under both versions: 0.5 is set, 100 ms pass, 0.3 is set, 1000 ms pass, and the count must be 7. Under the new lines the count after the first 100 ms is computed and discarded. Calling `lit` only reads each child's drawable through the shadow, so it should not disturb the row. Both rows in the loop still go through the same sequence after being attached.

`RoundCornerImageView` only changes how it is attached. Its start, stop and resume checks stay as they are. I leave its `startAnimation` and `idleFor(500)` pairs alone: they sit between different assertions, and folding them into a helper would hide the order of steps that the test is about.

Several comments have to follow the change. The class header says the board test renders each board "through pointerPixel" and checks one pixel. It must name `assertPointer` instead. The javadoc on the board helper now describes saving to target and checking against `POINTER`. The inner comment about the sampled point stays accurate, since the sampled coordinates and expectations are unchanged. The comment in the lamp loop about a second of looper time passing before each count is still true, because the 1000 passed to the helper is that second.

Edge cases are few. The helper's message uses the short name, so "board-0" identifies the unset instrument board and "special-board-750" the special one. The real-time `Thread.sleep(800)` and its comment stay inside the helper unchanged, along with the measure, layout and draw steps. The method still declares `throws Exception`, which covers both the sleep and the file stream. The unattached boards keep being measured and drawn off-window exactly as before.

After the change, each lamp case reads as one assertion against `litAfter`. The board test reads as three calls: the start value must not show the pointer, 250 must show it, and 750 on the special board must show it.

@@ -3,7 +3,7 @@
  * of one plain activity, drives it through its public setters and lets the main looper run before
  * checking what it shows. The lamp tests count lit lamps through the lit helper, which reads which
  * drawable resource each lamp image was created from. The board test renders each board to a PNG
- * under target through pointerPixel and checks one pixel for the pointer colour.
+ * under target through assertPointer, which checks one pixel for the pointer colour.
  */
 package com.pelmevex.miniequip;
 
@@ -42,6 +42,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The colour the boards paint their pointer in. */
+    private static final int POINTER = Color.parseColor("#FF7043");
+
+    /** Sets the view as the activity's content, so it is attached to a window, and returns it. */
+    private <T extends View> T attach(T view) {
+        activity.setContentView(view);
+        return view;
+    }
+
     /**
      * Counts lit lamps: every child of the row is taken to be an ImageView, and it counts as one
      * when Robolectric recorded that its drawable came from the green, yellow or red "on"
@@ -56,20 +65,27 @@
         return count;
     }
 
+    /**
+     * Gives the row a new value, lets the given milliseconds of looper time pass and returns how
+     * many lamps are lit then.
+     */
+    private static int litAfter(LightsView lights, float value, int millis) {
+        lights.setValue(value);
+        AppRun.idleFor(millis);
+        return lit(lights);
+    }
+
     @Test
     public void lampsLightByValueAndGoOutAgain() {
-        LightsView lights = new LightsView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(lights);
+        LightsView lights = attach(new LightsView(activity, Robolectric.buildAttributeSet().build()));
         // The expected counts pair up by index: 0 lights none, 0.15 lights 3, 0.3 lights 7 and 0.5
         // lights 10, and the last 0 checks that every lamp goes out again.
         float[] values = {0, 0.15f, 0.3f, 0.5f, 0};
         int[] expected = {0, 3, 7, 10, 0};
         for (int i = 0; i < values.length; i++) {
-            lights.setValue(values[i]);
             // A second of looper time passes before each count, so the row has settled on the new
             // value.
-            AppRun.idleFor(1000);
-            assertEquals("value " + values[i], expected[i], lit(lights));
+            assertEquals("value " + values[i], expected[i], litAfter(lights, values[i], 1000));
         }
     }
 
@@ -77,21 +93,17 @@
     public void aRowBuiltInCodeFollowsAQuickRiseAndFall() {
         // Both code-only constructors are checked, with no attribute set and with a null one.
         for (LightsView lights : new LightsView[]{new LightsView(activity), new LightsView(activity, null, 0)}) {
-            activity.setContentView(lights);
-            lights.setValue(0.5f);
+            attach(lights);
             // The rise to 0.5 is cut short after 100 ms by the fall to 0.3, so after settling the
             // row must show the 7 lamps of 0.3, not a count reached on the way up.
-            AppRun.idleFor(100);
-            lights.setValue(0.3f);
-            AppRun.idleFor(1000);
-            assertEquals(7, lit(lights));
+            litAfter(lights, 0.5f, 100);
+            assertEquals(7, litAfter(lights, 0.3f, 1000));
         }
     }
 
     @Test
     public void roundImageSpinsStopsAndResumes() {
-        RoundCornerImageView image = new RoundCornerImageView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(image);
+        RoundCornerImageView image = attach(new RoundCornerImageView(activity, Robolectric.buildAttributeSet().build()));
         image.startAnimation();
         AppRun.idleFor(500);
         float turned = image.getRotation();
@@ -108,8 +120,11 @@
         assertTrue(image.isRounding());
     }
 
-    /** Draws the board at 600 px wide once its pointer has moved; the pointer is #FF7043. */
-    private static int pointerPixel(FrameLayout board, String file) throws Exception {
+    /**
+     * Draws the board at 600 px wide once its pointer has moved, saves it as target/name.png and
+     * checks whether the sampled pixel shows the POINTER colour or, when shown is false, lacks it.
+     */
+    private static void assertPointer(boolean shown, FrameLayout board, String name) throws Exception {
         // This wait is real time; it does not advance the main looper.
         Thread.sleep(800);
         // A height spec of 0 is UNSPECIFIED with size 0, so the board picks its own height at the
@@ -118,13 +133,18 @@
         board.layout(0, 0, 600, board.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(600, board.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The sampled point is the horizontal middle of the 600 px board, 250 px down: it must
         // lack the pointer colour at the start value and show it at 250, and at 750 on the special
         // board.
-        return bitmap.getPixel(300, 250);
+        int pixel = bitmap.getPixel(300, 250);
+        if (shown) {
+            assertEquals(name, POINTER, pixel);
+        } else {
+            assertNotEquals(name, POINTER, pixel);
+        }
     }
 
     /**
@@ -135,11 +155,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boardsPointAtTheirValue() throws Exception {
         InstrumentBoard board = new InstrumentBoard(activity);
-        assertNotEquals(Color.parseColor("#FF7043"), pointerPixel(board, "target/board-0.png"));
+        assertPointer(false, board, "board-0");
         board.setReferValue(250);
-        assertEquals(Color.parseColor("#FF7043"), pointerPixel(board, "target/board-2.50.png"));
+        assertPointer(true, board, "board-2.50");
         SpecialInstrumentBoard special = new SpecialInstrumentBoard(activity);
         special.setReferValue(750);
-        assertEquals(Color.parseColor("#FF7043"), pointerPixel(special, "target/special-board-750.png"));
+        assertPointer(true, special, "special-board-750");
     }
 }
